The month-extraction formula works, but it is hard to read and maintain. The cut-off date path takes a Calendar apart and rebuilds it at midnight, only for a second Calendar to read the month back out. A missing variable value gets -1.0 only because a NullPointerException happens to be thrown inside the parse try block. Please reshape the formula so the three cases are easy to follow: cut-off date, Date value, and text or missing value. Every input must still give the same month number, the same -1.0 and the same exceptions as today.

Today solucionar mixes three jobs in one method: choosing where the date comes from, turning that value into a Date, and reading the month. Each job is written out inline, with shared mutable locals (data, varName, solucion) that are declared null up front and reassigned along the way. That makes the flow harder to follow than the rule it implements.

The cut-off branch is the clumsiest part. It loads contexto.getFecCort().getTime() into a cleared Calendar and pulls out year, month and day. Then it clears the Calendar again and sets those three fields so the result is midnight of the same local day. That Date then drops into the conversion check, which it always passes because it is a Date, and a brand new Calendar reads Calendar.MONTH from it. Moving an instant to midnight of its own day in the default zone never changes its month. So the truncation and the first Calendar add nothing to the result, and two Calendars do the work of one.

The missing-value case is the other awkward spot. When getValueAt returns null, solucion.toString() throws a NullPointerException. The catch(Exception e) meant for parse failures swallows it and the method returns -1.0. The file header documents that a null value yields -1.0, so the result is intended, but it only comes about because an NPE is thrown inside the try. I want that case to be an explicit check.

I plan to split the logic into two small private helpers. aFecha(Object) returns the value itself when it is a Date, returns null for a null value, and otherwise parses toString() with the existing sdf. Any exception from the parse still maps to null, exactly as the current catch does. mes(long millis) sets a fresh default-zone Calendar from epoch milliseconds and returns Calendar.MONTH + 1, and the comment about January 0 and December 11 moves onto it. solucionar then reads as the rule itself. With no names, it returns the month of the cut-off instant. With a name, it resolves data[0] through getValueAt, turns the value into a Date, returns -1.0 when that fails, and otherwise returns the month.

I give mes a long rather than a Date because the current code only ever calls getTime() on what getFecCort returns and passes that to setTimeInMillis. Going through getTime() keeps me from assuming anything more about that return type. It also keeps one important behaviour. If getFecCort returns null, the current code throws a NullPointerException outside any try block, and so does contexto.getFecCort().getTime() in the new version. A tempting alternative is to feed the cut-off Date through aFecha like a variable value. I reject it, because a null cut-off would then quietly become -1.0 instead of failing as it does now.

Some edge cases need checking. For a Date value, the Date goes straight through and the month comes from its instant, as now. Other non-null values are parsed from their text. Any exception there, ParseException or a runtime exception thrown by toString, still ends in -1.0. getValueAt is still called with the same name and the same FuncionGenerica, so whatever it throws still propagates. The method still returns a Double built with new Double, so callers see the same type. Unlike the cut-off path, the variable path never truncated to midnight, so there is nothing to preserve there.

Two examples. Say the cut-off instant is 31 March at 23:30 local time and the formula is called with no name. The current code builds midnight of 31 March and returns 3.0. The new code reads the month of 31 March 23:30 directly and also returns 3.0. Now say a variable resolves to the text "2024/12/05 10:00:00". The current code parses it and returns 12.0, and so does the new one. A variable resolving to null gives -1.0 both times, today through the caught NPE and afterwards through the explicit null check.

A test should pin down the no-argument path with a cut-off late in the evening on the last day of a month, because midnight truncation would matter there if it could. It should also cover a Date variable, a well-formed string, a malformed string and a null value returning -1.0, and show that a null cut-off date still throws. The header and the sdf comment stay accurate. The comment inside the branch about midnight describes code that goes away, so it goes with it.

@@ -38,39 +38,41 @@
 
     @Override
     public Object solucionar(Funcion funcion) throws STORMParserException {
-        String[] data = null;
-        String varName = null;
-        Object solucion = null;
-        data = getDatos((FuncionGenerica) funcion);
+        FuncionGenerica generica = (FuncionGenerica) funcion;
+        String[] data = getDatos(generica);
         // No name falls back to the context cut-off date; data[0] is read as a variable
         // when one or more names are given.
-        if(data == null || data.length == 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTimeInMillis(contexto.getFecCort().getTime());
-            int year = cal.get(Calendar.YEAR);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int month = cal.get(Calendar.MONTH);
-            // Clearing again drops the time fields, so set leaves midnight of the cut-off day in
-            // the default time zone.
-            cal.clear();
-            cal.set(year, month, day);
-            solucion = cal.getTime();
-        } else {
-            varName = data[0];
-            solucion = getValueAt(varName, (FuncionGenerica) funcion);
+        if(data == null || data.length == 0)
+            return new Double(mes(contexto.getFecCort().getTime()));
+        Date fecha = aFecha(getValueAt(data[0], generica));
+        if(fecha == null)
+            return new Double(-1d);
+        return new Double(mes(fecha.getTime()));
+    }
+
+    /**
+     * Converts a resolved variable value to a Date: Date objects are used as they are, anything
+     * else is parsed from its text. Returns null when the value is null or does not parse.
+     */
+    private Date aFecha(Object valor) {
+        if(valor instanceof Date)
+            return (Date) valor;
+        if(valor == null)
+            return null;
+        try {
+            return sdf.parse(valor.toString());
+        } catch(Exception e) {
+            return null;
         }
-        if(!(solucion instanceof Date)) {
-            try {
-                solucion = sdf.parse(solucion.toString());
-            } catch(Exception e) {
-                return new Double(-1d);
-            }
-        }
-        Date fecha = (Date) solucion;
+    }
+
+    /**
+     * Month number of the given instant in the default time zone. Calendar.MONTH counts from 0,
+     * so January 0 gives 1 and December 11 gives 12.
+     */
+    private int mes(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fecha);
-        // Calendar.MONTH counts from 0, so January 0 gives 1.0 and December 11 gives 12.0.
-        return new Double(calendar.get(Calendar.MONTH) + 1);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MONTH) + 1;
     }
 }
